Every time a local audio file is uploaded from the music screen, the picked file is decoded into a WAV copy in the app cache. That copy is never removed: not after a successful upload, not when the upload, the resource record or the re-sing registration fails, and not when decoding breaks off halfway. Uncompressed WAV files are large, so the cache keeps growing with every upload attempt. The temporary copy should be cleaned up once the upload attempt ends, whatever the outcome. The toasts, the loading dialog and the list refresh should behave exactly as they do today.

The upload flow in uploadSing first rejects recordings shorter than 5000 ms. It then builds a target path in getCacheDir() with a random number and a .wav suffix. DecodeEngine converts the picked file into that path, AliyunOSS uploads it under a key fixed beforehand, createResource stores the record and workResing registers the entry. Each step that can fail has its own callback. Each of those callbacks posts a Runnable that shows "上传失败" and hides the dialog. The last success shows "上传成功", hides the dialog and refreshes reSingListFragment.

None of these five terminal branches touch the file at path. After the OSS upload succeeds, the local WAV has no further use, because the resource record only stores "/" plus fileName. Once the chain stops at any point, nothing reads the file again. So every attempt that gets past the duration check leaves one WAV behind, and its name is a fresh random number each time. Decoding to WAV inflates a compressed file several times over, so this is not a small leak. decodeFail can also leave a partly written file behind.

Here is a concrete case. Today a picked file of 12,800 ms that uploads cleanly leaves something like cache/4821.wav on disk forever, and the server record gets size 12. With the fix the record is the same, and cache/4821.wav is gone by the time the success toast appears. A 4,999 ms file is rejected before any path is built, so no file exists either before or after the change. That path does not change.

The simplest correct cleanup point is the end of the chain, not each step. I thought about deleting right inside the OSS onSuccess, since that is the moment the file stops being needed. But the decode and upload failure branches would still need their own deletes. The cleanup would end up scattered across three different stages, and the next person who adds a step could easily miss one. Deleting at each terminal branch through one shared routine keeps the rule simple: whenever the chain stops, the file goes.

The five terminal branches already repeat the same runOnUiThread body almost word for word. So I fold that body into one private method, finishUpload(path, success). It deletes the WAV if it exists and then posts the toast, hideLoadingDialog and, only on success, the reSingListFragment refresh to the main thread. The order inside the posted Runnable stays as it is today: toast first, then hiding the dialog, then the refresh. Each branch then becomes a single call with true or false. The duplicated blocks disappear, and the cleanup cannot be forgotten in one branch and not another.

The delete runs before the Runnable is posted, on whatever thread the callback arrives on. That is probably a decoder or network thread for most of them, which is fine for removing a single file and keeps disk work off the main thread. The exists check matters for decodeFail, where the decoder may have failed before it created anything. File.delete on a missing file would only return false, but the check makes the intent plain. I ignore the delete's return value. If removing a cache file fails, the user should not see a different message, and the upload outcome is already settled at that point.

path is a local that the anonymous callbacks already capture, since AliyunOSS.INS.upload(path, fileName, ...) uses it inside decodeSuccess. Passing it into the helper needs no new field and no change to how the path is built. The random name, the object key from createReSingObject and the stored content string all stay as they are. Nothing the server sees changes.

Other approaches are worse. Wiping the whole cache directory before each upload would also remove anything else the app keeps there, and it would race with an upload still running if the user dismisses the cancelable dialog and picks another file. File.deleteOnExit means nothing useful for an Android process that is rarely shut down cleanly. Writing to one fixed file name would let two overlapping uploads overwrite each other's data. Per-attempt deletion at the end of that attempt avoids all three problems.

On concurrency: the dialog stays cancelable, so two chains can run at once. Each has its own random path, and each finishUpload deletes only its own file, so one chain cannot pull a file out from under the other. Both chains still share a single dialog, as they do today. I leave that alone because it is a separate matter.

Besides the five branch bodies, three other places change. The helper itself goes right after uploadSing, which puts it next to the updateDecodeProgress callback. java.io.File needs an import ahead of the java.util imports. The comment above the DecodeEngine call says each branch posts with runOnUiThread, which stops being literally true once the branches call the helper. I reword it to say every terminal branch ends in finishUpload, which removes the temporary WAV and posts the user-facing work to the main thread. The note about reloading the re-sing page moves to the success call site.

Callers see no difference. MainFragment only calls selectLocalAudio, and that method is untouched. The toast texts "上传成功" and "上传失败", the dialog hiding and the refresh on success all behave as before. The only new effect is that the cache no longer keeps the decoded copy after an attempt ends.

A test should pin down a few things. The cache holds no new .wav after a successful chain. The same holds after each failure, meaning decodeFail, OSS onFail, a createResource error and a workResing error. The failure toast is "上传失败" in each of those, and the success toast is "上传成功". refreshData is called only on success. A recording under 5000 ms should still produce only the "录音不得少于5秒" toast, with no file and no dialog.

@@ -48,6 +48,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -380,8 +381,8 @@
         // the same key.
         final String fileName = AliyunOSS.INS.createReSingObject(path, "resing", UserStatus.getUserId());
         showLoadingDialog("上传中...");
-        // Each failure branch and the final success are posted with runOnUiThread, so toasts, the
-        // dialog and the list refresh all run on the main thread.
+        // Every failure branch and the final success end in finishUpload, which removes the
+        // temporary WAV and posts the toast, the dialog and the list refresh to the main thread.
         DecodeEngine.getInstance().convertMusicFileToWaveFile(recordFile, path, new DecodeOperateInterface() {
             @Override
             public void decodeSuccess() {
@@ -414,30 +415,14 @@
                                 ApiManager.post(apiService.workResing(audioBean), new NormalRequestCallback<CreateModel>() {
                                     @Override
                                     public void success(CreateModel data) {
-                                        AudioListActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showToast("上传成功");
-                                                hideLoadingDialog();
-                                                // Reloads the re-sing page so the new recording
-                                                // shows up.
-                                                if(reSingListFragment != null)
-                                                    reSingListFragment.refreshData();
-                                            }
-                                        });
+                                        // Reloads the re-sing page so the new recording shows up.
+                                        finishUpload(path, true);
                                     }
 
                                     @Override
                                     public void error(String msg) {
                                         super.error(msg);
-                                        AudioListActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showToast("上传失败");
-                                                hideLoadingDialog();
-                                            }
-                                        });
-
+                                        finishUpload(path, false);
                                     }
                                 });
                             }
@@ -445,26 +430,14 @@
                             @Override
                             public void error(String msg) {
                                 super.error(msg);
-                                AudioListActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast("上传失败");
-                                        hideLoadingDialog();
-                                    }
-                                });
+                                finishUpload(path, false);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(ClientException clientException, ServiceException serviceException) {
-                        AudioListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast("上传失败");
-                                hideLoadingDialog();
-                            }
-                        });
+                        finishUpload(path, false);
                     }
                 });
 
@@ -472,18 +445,34 @@
 
             @Override
             public void decodeFail() {
-                AudioListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("上传失败");
-                        hideLoadingDialog();
-                    }
-                });
+                finishUpload(path, false);
             }
 
             @Override
             public void updateDecodeProgress(int i) {
 
+            }
+        });
+    }
+
+    /**
+     * Ends one upload chain started by uploadSing. The temporary WAV in the cache is deleted on
+     * every outcome, since nothing reads it once the chain stops (a failed decode may also have
+     * left a partial file). Then, on the main thread, the result toast is shown, the dialog is
+     * hidden and, only on success, the re-sing list reloads.
+     */
+    private void finishUpload(final String path, final boolean success) {
+        File wavFile = new File(path);
+        if (wavFile.exists()) {
+            wavFile.delete();
+        }
+        AudioListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(success ? "上传成功" : "上传失败");
+                hideLoadingDialog();
+                if(success && reSingListFragment != null)
+                    reSingListFragment.refreshData();
             }
         });
     }
